The scanner only ever looks for manufacturer data under the single ID 1675, which is written directly into the filter. Hardware that publishes its manufacturer data under a different company ID reaches the checker with no data at all, so it can never pass the filter. There is no way to point the scanner at another ID without editing this class. The owner of the scanner should be able to give one or more manufacturer IDs, tried in order, while existing callers keep exactly today's behaviour. An empty list or an ID outside the 16-bit range should be refused when the scanner is built.

Today `matchesFilter` returns false when no checker could be loaded. Otherwise it reads `getManufacturerSpecificData(1675)` from the scan record and hands those bytes, together with the advertised service UUIDs, to `manufacturerDataHelper.check`. The ID 1675 is a literal inside the method. The comment above it notes that Android returns null when nothing is stored under that ID, and that the null goes to the checker unchanged. So the scanner's idea of where manufacturer data lives is fixed to one company identifier. A device that advertises the right service UUIDs but puts its payload under some other ID only ever shows the checker a null array.

The cause is simply that the ID is not a parameter. The scanner is built by its manager with a looper and a quit flag, and by its test with the main looper. Neither of them can say anything about manufacturer data, so supporting a second ID means changing this class every time.

I want the scanner to carry an ordered set of manufacturer IDs. The current three-argument constructor keeps its signature and delegates with a default of 1675, so the manager's `new DeviceBleScanner(context, looper, true)` and the test's `new DeviceBleScanner(context, Looper.getMainLooper(), false)` behave exactly as before. A second constructor takes the IDs as trailing varargs. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity for existing call sites. The default becomes a named package-private constant, so the test can refer to it instead of repeating the number.

I considered two other routes and rejected both. The first is to read the IDs from a string resource, the same way the checker class name is read. That needs a new resource identifier that this class cannot define, and the resource ids live in another module. The second is to pass every ID's data to the checker. That would change the `ManufacturerDataChecker.check` contract and every implementation loaded by name. Keeping the checker's signature means the scanner picks one payload: the data under the first configured ID that has any. That matches how a device normally advertises, with a single manufacturer block, and the caller's order expresses preference. If none of the IDs has data, the checker still receives null, so the null-handling described in the existing comment keeps holding. I am rewording that comment so it no longer speaks of one fixed ID.

The lookup goes into a small private helper that walks `manufacturerIds` and returns the first non-null array. `matchesFilter` also keeps the scan record in a local instead of calling `result.getScanRecord()` twice, which needs an import of `android.bluetooth.le.ScanRecord`. The early return when `manufacturerDataHelper` is null stays in front of all of this, so a failed class load still rejects every result, as the header comment says.

The edge cases are in construction. An empty varargs call or an explicit null array would leave the scanner with nothing to look up. Silently behaving as "no data" would hide a configuration mistake, so both throw `IllegalArgumentException`. Manufacturer IDs in BLE are 16-bit company identifiers, so anything below 0 or above 0xFFFF is also refused, with the bad value in the message. The array is cloned so a caller mutating its own array afterwards cannot change the scanner's behaviour. The field is assigned after `super(...)` and before the checker is loaded. The base class probably does not invoke `matchesFilter` from its constructor, since scanning starts later, but that is worth confirming in `LeScanner`.

Two examples. Take a result whose record holds bytes only under 1675. Today the checker receives those bytes. With the default constructor it still does, because the ID list is just {1675}. Now take a device that advertises the controller service with data only under ID 89. Today `getManufacturerSpecificData(1675)` gives null, the checker sees null, and a typical checker rejects it. With a scanner built as `(context, looper, quitOnStop, 1675, 89)`, the lookup finds nothing under 1675, then finds the bytes under 89 and passes those. If that device carried data under both IDs, the 1675 bytes would win because 1675 is listed first.

Nothing else in the class needs to change. `getScanUuids` and `getScanName` concern service UUIDs, not manufacturer data, and `getScannerName` is unaffected. The header comment gains a sentence saying where manufacturer data is read, so a reader does not have to find the default constant to know it.

A test should pin down five things. The three-argument constructor still reads only 1675. When several IDs are given, the first one with data is used regardless of what later IDs hold. When none has data, the checker receives null. An empty or null ID array throws. An ID of -1 or 0x10000 throws. A test should also show that mutating the passed array after construction does not alter which data is looked up.

@@ -2,10 +2,12 @@
  * Scans for BLE devices that advertise the controller service or the device profile service, and
  * labels them as model "DEFAULT", the only model DeviceBleManager accepts. Filtering is delegated
  * to a ManufacturerDataChecker loaded by class name from a string resource. If that class cannot
- * be loaded or cast, the checker stays null and every scan result is rejected.
+ * be loaded or cast, the checker stays null and every scan result is rejected. Manufacturer data
+ * is read under ID 1675 unless the owner names other IDs, which are tried in the given order.
  */
 package com.calbevik.app.android.settingtool.appbase.device.ble;
 
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Looper;
@@ -22,12 +24,38 @@
 import java.util.UUID;
 
 class DeviceBleScanner extends LeScanner {
+    // Manufacturer ID used when the owner does not name any.
+    static final int DEFAULT_MANUFACTURER_ID = 1675;
+
     private ManufacturerDataChecker manufacturerDataHelper;
+    private final int[] manufacturerIds;
 
     DeviceBleScanner(Context context, Looper looper, boolean quitOnStop) {
+        this(context, looper, quitOnStop, DEFAULT_MANUFACTURER_ID);
+    }
+
+    // The IDs are tried in the given order; the data under the first one present is checked.
+    DeviceBleScanner(Context context, Looper looper, boolean quitOnStop,
+            int... manufacturerIds) {
         super(context, looper, quitOnStop);
 
+        this.manufacturerIds = validateManufacturerIds(manufacturerIds);
+
         initManufacturerHelper(context);
+    }
+
+    private static int[] validateManufacturerIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one manufacturer ID is required");
+        }
+
+        for (int id : ids) {
+            if (id < 0 || id > 0xFFFF) {
+                throw new IllegalArgumentException("Invalid manufacturer ID: " + id);
+            }
+        }
+
+        return ids.clone();
     }
 
     // The checker implementation is named by a string resource and loaded reflectively.
@@ -73,12 +101,26 @@
             return false;
         }
 
-        // Android returns null when no data exists under manufacturer ID 1675, and the checker
-        // receives that null unchanged.
-        byte[] data = result.getScanRecord().getManufacturerSpecificData(1675);
-        List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
+        ScanRecord record = result.getScanRecord();
+
+        // Android returns null when no data exists under a manufacturer ID. The data under the
+        // first configured ID that has any is used; if none has data, the checker receives null.
+        byte[] data = findManufacturerData(record);
+        List<ParcelUuid> uuids = record.getServiceUuids();
 
         return manufacturerDataHelper.check(data, uuids);
+    }
+
+    private byte[] findManufacturerData(ScanRecord record) {
+        for (int id : manufacturerIds) {
+            byte[] data = record.getManufacturerSpecificData(id);
+
+            if (data != null) {
+                return data;
+            }
+        }
+
+        return null;
     }
 
     @Override
